The bind method in the toolbar binding locates its three child views through a labeled block, a mutable id variable and a break after every lookup, so that one shared tail can report which id was missing. The pattern is hard to follow, and each new view would need another copy of the same assign, look up, check and break steps. The lookup and its failure report should be expressed once and reused for each view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same failure for a root that is not a LinearLayout.

Today bind declares an int id, opens a block labeled missingId, and repeats the same three steps for each view. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return inside the block. Anything that breaks out falls through to the code after the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The real weakness is the coupling between the id variable and the labeled break. The only thing that makes the message correct is the discipline of assigning id right before each lookup. A maintainer who adds a fourth view and forgets that assignment gets an exception naming the wrong id, and nothing in the structure warns them. The comment above the block has to explain the trick, which shows it is not obvious. The three blocks are also identical apart from the id and the target type, which is plain duplication.

I will pull the lookup and the failure into one private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three straight assignments followed by the existing return with its LinearLayout cast. The labeled block, the mutable id and the trailing throw all go away. Each id is passed exactly once, right where it is used, so it can no longer drift away from the lookup it names.

I considered keeping the labeled block and only tidying the comments. That leaves the fragile assignment pattern in place, so it is not worth doing. I also considered a loop over an array of ids. That loses static typing, because the three results have different types and would need casts and indexing, which reads worse than the original. A generic helper keeps each field strongly typed through inference: the MaterialToolbar and TextView assignments infer T, just as the current assignments infer findChildViewById's own type parameter.

Behaviour has to match in every case. Lookup order stays toolbar, then title, then subtitle, because the three calls run in that order and each throws before the next one starts. So the exception still names the first missing id. Take a root that has a toolbar but no R.id.toolbarTitle. The current code sets id to R.id.toolbarTitle, gets null, breaks out and throws with that id's resource name. The new code throws from the second helper call with the same id and the same message. The subtitle is never looked up in either version. For a root where all three views exist, both versions construct the binding with the same arguments.

The ClassCastException for a root that is not a LinearLayout also keeps its timing. The cast still happens in the return, after all three lookups. So a non-LinearLayout root that is missing a view still fails with the NullPointerException rather than the cast error, exactly as today. A child view of the wrong type gives a ClassCastException at the assignment in both versions, because erasure puts the checkcast at the call site either way.

The exception message has to stay character for character, since callers or crash reports may match on it. The helper keeps the same string literal and the same concat call on the name from getResources().getResourceName(id), and it resolves that name only on the failure path, as the current code does. The helper is private, so the public surface of the class does not change. The inflate overloads, getRoot, the constructor and the public final fields all stay as they are.

The comments need updating so they stay true. The comment explaining that id is set before each lookup no longer applies, so I will replace it with a shorter one stating the lookup order and that the first missing id is the one reported. The comment about the LinearLayout cast for getRoot stays next to the return, because that still holds. The file header says bind throws a NullPointerException naming the first missing id, which remains accurate, so it needs no change.

A test should pin down the cases where behaviour could silently shift. A fully populated LinearLayout root should bind and expose the three views. Roots missing only the toolbar, only the title, and only the subtitle should each throw a NullPointerException whose message names that id, which also checks that the lookup order is preserved. A root missing both the title and the subtitle should name the title. A FrameLayout root holding all three views should still throw ClassCastException.

Nothing outside the method should need to change. The helper relies only on ViewBindings, View and the resource lookup calls the file already makes, so no new import is needed. The NonNull annotation on the helper's return type is honest, because the method either returns a non-null view or throws.

@@ -75,34 +75,24 @@
 
     @NonNull
     public static ToolbarBinding3 bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so the code after the block knows which view failed. The
-        // lookups go toolbar, then title, then subtitle.
-        missingId:
-        {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The lookups go toolbar, then title, then subtitle, and the first missing id is the one
+        // named in the exception.
+        MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        TextView titleText = requireChildView(rootView, R.id.toolbarTitle);
+        TextView subtitleText = requireChildView(rootView, R.id.toolbarSubTitle);
 
-            id = R.id.toolbarTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // getRoot returns the root cast here, so bind needs a LinearLayout root or it throws
+        // ClassCastException.
+        return new ToolbarBinding3((LinearLayout) rootView, toolbar, titleText, subtitleText);
+    }
 
-            id = R.id.toolbarSubTitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // getRoot returns the root cast here, so bind needs a LinearLayout root or it throws
-            // ClassCastException.
-            return new ToolbarBinding3((LinearLayout) rootView, toolbar, titleText, subtitleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
